Both SMS sign-up tests open the resend dialog by tapping the countdown text and digging out the dialog's first content view, each in its own way. Only one of them checks that this view really is the resend option. Both should reach it the same checked way.

In `signUpBySmsCode`, the resend step taps `miao` and takes `ShadowDialog.getLatestDialog()`. It then pulls child 0 of the `android.R.id.content` group, casts it to `TextView`, asserts that it reads "重新发送验证码" and clicks it. `leftCodePageAndFailedResend` does the same walk compressed into one chained expression after `miao.performClick()`. It clicks child 0 without checking what it is. If the dialog's layout gained a view in front of the resend option, the second test would click the wrong thing. Its later assertions would then fail for a confusing reason, or could pass by accident.

I want one private helper that taps the countdown text and finds the option, with the text check inside. It returns the option as a `TextView`, so each test just calls `performClick()` on the result. This removes the duplicated dialog walk and gives the failed-resend test the same check the success test already has. A wider helper that also clicks and calls `later()` is tempting. But the failure test deliberately asserts `assertFalse(miao.isEnabled())` between the click and `later()`, so the click and the wait have to stay in the callers. Returning the view keeps that window open.

The helper goes just before `register`, next to the other private helpers. The existing comment about the dialog's first content view stays true above the call in the first test. `Dialog`, `ViewGroup` and `ShadowDialog` stay in use inside the helper, so the imports do not change. The success test keeps exactly its current assertions. The failure test gains one: the option must read "重新发送验证码" even when the phone is empty. That is probably the case, since the dialog is opened by tapping `miao` before any request is made.

For example, in the success test, tapping after the wrong-code step still yields the resend option with text "重新发送验证码". It is clicked, and after `later()` the toast reads "验证码已发送", as it does today. In the failure test, after 61 idle seconds, the same option is now checked and then clicked. The link still reads disabled until `later()` delivers "请填写正确的手机号码" and re-enables it.

@@ -126,11 +126,7 @@
         assertEquals("验证码错误，请重新输入", click(verify, R.id.btn_login));
 
         // Tapping the countdown text opens a dialog whose first content view is the resend option.
-        miao.performClick();
-        Dialog resend = ShadowDialog.getLatestDialog();
-        View tv = ((ViewGroup) resend.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("重新发送验证码", ((TextView) tv).getText().toString());
-        tv.performClick();
+        resendOption(miao).performClick();
         later();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Three SMSSDK logs: one from each register call and one from the resend.
@@ -167,8 +163,7 @@
         // the link can be tapped.
         miao = open(activity, VerifyFragment.newInstance(new String[]{"", "pw1234"})).getView().findViewById(R.id.miao);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        miao.performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        resendOption(miao).performClick();
         // The link stays disabled while the resend is pending and is enabled again after the
         // failure reply.
         assertFalse(miao.isEnabled());
@@ -179,6 +174,15 @@
         idle();
     }
 
+    /** Taps the countdown text and returns the dialog's first content view, checked to be the resend option. */
+    private static TextView resendOption(TextView miao) {
+        miao.performClick();
+        Dialog resend = ShadowDialog.getLatestDialog();
+        TextView option = (TextView) ((ViewGroup) resend.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("重新发送验证码", option.getText().toString());
+        return option;
+    }
+
     /** Registers phone from a new log-in page and returns the code page once the code has come. */
     private static View register(MainActivity activity, String phone) {
         // A fresh log-in page each call, with password pw1234; the extra 1.1 seconds lets the code
